On the bottom bar, the image and video items can report two things: how many of the user's own jobs are queued, and that a result has arrived which has not been looked at yet. When both are true, only the job count appears, and the spoken state also mentions only the jobs. Someone with several jobs queued therefore cannot tell from the bar that a result is already waiting. Both facts should be visible and announced together. Items with only one of them, or with neither, should look and sound as they do today.

The two output items each hand TabItem a pair of badge inputs. For the image item, badgeCount is `ownJobs[OutputTab.IMAGE] ?: 0` and badgeDot is `OutputTab.IMAGE in unseenResults`; the video item does the same with its own tab. These inputs come from two separate parameters, a map and a set, and nothing at the call sites makes one exclude the other. A tab can have queued jobs and an unseen result at the same time.

TabItem nevertheless treats the pair as alternatives. The state description is chosen by a `when` that tests `badgeCount > 0` first and badgeDot second. The badge slot of BadgedBox uses a second `when` with the same order. A `when` runs only its first matching branch, so any positive count makes the badgeDot branch unreachable in both places. The unseen result is passed in correctly and then silently dropped.

This is probably the common situation rather than a rare one. A user who queues several jobs gets the first result while the others are still waiting, and that is exactly when a hint is useful. With the present order, the hint appears only once the count has fallen to zero, so the longer the queue is, the later the user learns that something is ready.

Take an image tab with three own jobs and an unseen result. Today badgeCount is 3 and badgeDot is true. The badge slot draws a badge with the text 3, and the state description is the label_queue_own_jobs plural for 3. Nothing on the item differs from the case where badgeDot is false. After the change, the count badge still shows 3, a dot appears at the opposite top corner of the icon, and the state description is the same plural text followed by a comma, a space and the content_description_new_result text.

The simplest idea is to swap the order of the branches, but that only turns the fault round: the dot would then hide the count, and the user would lose the queue size. Changing the colour of the count badge is another option. It would tell sighted users something only if they had learned what the colour means, and some of them could not distinguish it at all. Two marks, each with the meaning it already has, need no new convention.

For the drawing, I keep the existing `when` in the badge slot as it is. The slot holds the count if there is one, otherwise the dot, otherwise nothing. That leaves the single-fact cases alone, because they go through the same branches as before. Only when both facts hold does a second Badge without content appear, this time inside the content of BadgedBox next to the Icon.

The content lambda of BadgedBox has a BoxScope receiver, so that second Badge can use `Modifier.align(Alignment.TopStart)` directly and no extra container is needed. The count sits at the top end corner, so the start corner is free, and because TopStart follows the layout direction, the two marks should stay on opposite sides in right-to-left locales as well. A Badge without content is much smaller than the icon, so it should not enlarge the anchor or shift the count badge. I considered putting both badges into a row inside the badge slot, but BadgedBox positions the slot by the size of its content, and a wider slot could push against the neighbouring item.

For the spoken state, I build the two texts independently and join those that exist. The helper creates the plural text only for a positive count and the new-result text only for an unseen result, then passes both through listOfNotNull and joinToString. With one fact, the joined string is exactly that text, since no separator is used for a single element. With none, the join gives an empty string, which `ifEmpty { null }` turns into null.

That null matters, because TabItem attaches semantics only when stateDescription is not null. If the helper returned an empty string instead, items without a badge would receive an empty state description, and their default semantics would be overridden for no reason. Returning `String?` keeps the contract that the modifier expression already relies on.

The jobs come first in the joined text and the new result second. This matches the order in which the current code ranks them, and the beginning of the announcement stays the same for somebody used to hearing the job count. The separator is a literal comma and space. A dedicated string resource would let translators choose the punctuation, but it would need an entry in the string resources for very little gain. Both texts are complete phrases by themselves, so a plain separator is acceptable.

I also rename the two TabItem parameters. badgeCount and badgeDot describe two ways of drawing one badge, and that framing is what invites an either-or `when`. ownJobCount and hasUnseenResult name the facts instead, and it is then natural that both can be true. TabItem is private, so the rename reaches only the call sites that pass these arguments, which are the image and video items. The defaults stay 0 and false, so an item that passes neither still has no badge.

Moving the drawing into TabIcon and the text into tabStateDescription keeps the pair of conditions close together in two small functions, one for each channel. TabItem then only chooses between the filled and the outlined icon and wires up the item. The Icon keeps a null contentDescription, because the label text names the item. The overview comment speaks of a count badge or a dot, which is no longer the full story, so it has to say that both can appear. The only new import is Alignment, from the Compose UI library that already supplies Modifier.

There are a few edge cases to check. A count of zero or below with an unseen result still takes the hasUnseenResult branch in the badge slot, and the second Badge is skipped because it requires `ownJobCount > 0`. So there is never a dot in both corners. A positive count without an unseen result draws only the count. Neither fact draws nothing. Whether an item is selected plays no part in either helper, just as it played no part in the earlier conditions; when an unseen result is cleared is decided by whoever supplies unseenResults.

A Compose UI test should pin down all four combinations for one output tab through the state description: the jobs text alone, the new-result text alone, both joined in that order, and no StateDescription property at all. The combined case is the one that fails with the present `when`. The text should be built from the same resources, so that the test does not depend on a locale. The dot has no text, so its presence and corner are better covered by a screenshot comparison, ideally once in each layout direction, to confirm that the count and the dot do not overlap.

@@ -2,9 +2,10 @@
  * Draws a bottom bar with four items: image output, video output, gallery and settings. The item
  * that matches the current back-stack destination is highlighted. MainNavigationBar reads the
  * current route and output tab from the nav controller, then builds each item through TabItem.
- * TabItem picks a filled or outlined icon, draws a count badge or a dot, and mirrors that badge as
- * a state description. Tapping an unselected item navigates to it, while tapping the selected item
- * runs its reselect action: showFirstSource for output tabs, onReopen for gallery and settings.
+ * TabItem picks a filled or outlined icon, draws a count badge, a dot or both, and combines what
+ * they show into a state description. Tapping an unselected item navigates to it, while tapping the
+ * selected item runs its reselect action: showFirstSource for output tabs, onReopen for gallery and
+ * settings.
  */
 package sh.hnet.comfychair.ui.components
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.pluralStringResource
@@ -71,8 +73,8 @@
             label = stringResource(R.string.nav_tab_image),
             selectedIcon = Icons.Filled.Image,
             icon = Icons.Outlined.Image,
-            badgeCount = ownJobs[OutputTab.IMAGE] ?: 0,
-            badgeDot = OutputTab.IMAGE in unseenResults,
+            ownJobCount = ownJobs[OutputTab.IMAGE] ?: 0,
+            hasUnseenResult = OutputTab.IMAGE in unseenResults,
             onReselect = { showFirstSource(navController, OutputTab.IMAGE, currentRoute) },
             onClick = { navController.navigateToScreen(lastImageRoute) },
         )
@@ -82,8 +84,8 @@
             label = stringResource(R.string.nav_tab_video),
             selectedIcon = Icons.Filled.Movie,
             icon = Icons.Outlined.Movie,
-            badgeCount = ownJobs[OutputTab.VIDEO] ?: 0,
-            badgeDot = OutputTab.VIDEO in unseenResults,
+            ownJobCount = ownJobs[OutputTab.VIDEO] ?: 0,
+            hasUnseenResult = OutputTab.VIDEO in unseenResults,
             onReselect = { showFirstSource(navController, OutputTab.VIDEO, currentRoute) },
             onClick = { navController.navigateToScreen(lastVideoRoute) },
         )
@@ -126,8 +128,67 @@
 }
 
 /**
- * Wraps ShortNavigationBarItem and turns the bare badge inputs into both a visual badge and an
- * accessible description.
+ * Describes the badges of an item for assistive technology, or returns null if it has none.
+ */
+@Composable
+private fun tabStateDescription(ownJobCount: Int, hasUnseenResult: Boolean): String? {
+    // Queued jobs and an unseen result can occur together, so each text is built on its own and
+    // neither hides the other.
+    val ownJobsText = if (ownJobCount > 0) {
+        pluralStringResource(
+            R.plurals.label_queue_own_jobs,
+            ownJobCount,
+            ownJobCount,
+        )
+    } else {
+        null
+    }
+    val newResultText = if (hasUnseenResult) {
+        stringResource(R.string.content_description_new_result)
+    } else {
+        null
+    }
+    return listOfNotNull(ownJobsText, newResultText)
+        .joinToString(separator = ", ")
+        .ifEmpty { null }
+}
+
+/**
+ * Draws the icon of an item with a count badge for queued jobs and a dot for an unseen result.
+ */
+@Composable
+private fun TabIcon(
+    icon: ImageVector,
+    ownJobCount: Int,
+    hasUnseenResult: Boolean,
+) {
+    BadgedBox(
+        badge = {
+            when {
+                // A zero or negative count with hasUnseenResult false leaves the badge slot
+                // empty.
+                ownJobCount > 0 -> Badge { Text(ownJobCount.toString()) }
+                hasUnseenResult -> Badge()
+            }
+        }
+    ) {
+        // The icon has no content description because the visible label text already names the
+        // item.
+        Icon(
+            icon,
+            contentDescription = null,
+        )
+        // The count occupies the badge slot at the top end corner, so the dot moves to the
+        // opposite corner when both are needed.
+        if (ownJobCount > 0 && hasUnseenResult) {
+            Badge(modifier = Modifier.align(Alignment.TopStart))
+        }
+    }
+}
+
+/**
+ * Wraps ShortNavigationBarItem and shows queued jobs and an unseen result, separately or together,
+ * both as visual badges and as an accessible description.
  */
 @Composable
 private fun TabItem(
@@ -135,21 +196,13 @@
     label: String,
     selectedIcon: ImageVector,
     icon: ImageVector,
-    badgeCount: Int = 0,
-    badgeDot: Boolean = false,
+    ownJobCount: Int = 0,
+    hasUnseenResult: Boolean = false,
     onReselect: (() -> Unit)? = null,
     onClick: () -> Unit,
 ) {
-    // Expose the badge state to assistive technology, since the badge itself is only visual.
-    val stateDescription = when {
-        badgeCount > 0 -> pluralStringResource(
-            R.plurals.label_queue_own_jobs,
-            badgeCount,
-            badgeCount,
-        )
-        badgeDot -> stringResource(R.string.content_description_new_result)
-        else -> null
-    }
+    // Expose the badge state to assistive technology, since the badges themselves are only visual.
+    val stateDescription = tabStateDescription(ownJobCount, hasUnseenResult)
     // Semantics are attached only when there is a description, so items without a badge keep the
     // default semantics.
     ShortNavigationBarItem(
@@ -163,23 +216,11 @@
         selected = selected,
         onClick = { if (selected) onReselect?.invoke() else onClick() },
         icon = {
-            BadgedBox(
-                badge = {
-                    when {
-                        // A zero or negative count with badgeDot false leaves the badge slot
-                        // empty.
-                        badgeCount > 0 -> Badge { Text(badgeCount.toString()) }
-                        badgeDot -> Badge()
-                    }
-                }
-            ) {
-                // The icon has no content description because the visible label text already names
-                // the item.
-                Icon(
-                    if (selected) selectedIcon else icon,
-                    contentDescription = null,
-                )
-            }
+            TabIcon(
+                icon = if (selected) selectedIcon else icon,
+                ownJobCount = ownJobCount,
+                hasUnseenResult = hasUnseenResult,
+            )
         },
         label = {
             Text(
